On the evaluation screen, the title-bar back button and the system back key both close the screen at once. Anything the user has typed into their own evaluation is silently lost, and a stray tap is enough to do it. When there is unsent evaluation text, leaving should first ask whether to discard it, with a choice to keep editing. When there is nothing to lose, leaving should work exactly as it does now. This covers read-only viewing and the case where the input panel is hidden because the user has already evaluated.

The screen is built around an input panel, `mine`, where the current user types an evaluation into `ed` and picks stars on `rating_mine`. Nothing is kept until the send button is tapped. The back view in the custom title bar has a click listener that calls `finish()` unconditionally. The activity does not handle the hardware back key itself, so that key probably falls through to the default behaviour and also closes the screen. Either way, a half-written evaluation disappears without warning. Evaluations here are free text sent to the server in one request, so losing a paragraph to a mis-tap on the title bar is a real usability gap.

What I want is a single notion of "there is a draft worth protecting." I will route both exits through it. If there is a draft, a dialog asks whether to discard it. "放弃" leaves, and "继续编辑" dismisses the dialog and keeps the text. If there is no draft, the title-bar back still calls `finish()` and the hardware back still calls `super.onBackPressed()`. That keeps whatever `BaseActivity` or the framework does today when there is nothing at stake.

I define the draft from the text only: `!StringUtils.isEmpty(ed.getText().toString())`. This uses the same test `sendEvaluate` already applies before sending, so "would be rejected as empty" and "nothing to lose" mean the same thing. I deliberately leave the stars out. The value `rating_mine.getRating()` reports before the user touches it is not set anywhere on this screen. If it were ever non-zero, every exit would prompt. Re-tapping stars is also cheap compared with retyping text.

The draft check also has to respect when the panel is meaningless. In look mode the panel is read-only and hidden, so `hasDraft` returns false whenever `look` is true. That matters because `initData` only hides `mine` after the data request succeeds; before that the panel is still visible even in look mode. The same goes for the case where `initData` finds the user's own comment and hides `mine`: text typed earlier cannot be sent any more, so asking about it would be odd. Checking `mine.getVisibility() == View.VISIBLE` covers that. Both `ed` and `mine` are bound in `initView` during `onCreate`, before any back event can arrive, so no extra null handling is needed.

For the dialog I use `AlertDialog.Builder` from the platform, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file already imports `View.OnClickListener` under the short name `OnClickListener`, so the dialog's listener has to be written as `DialogInterface.OnClickListener` to avoid a clash. The negative button gets a null listener, which simply dismisses the dialog. The messages are Chinese literals, matching the toasts already in the file.

I considered putting the confirmation inside the existing back listener only. That would leave the hardware back key unprotected, and it is the more likely accidental exit. Overriding `onBackPressed` and sharing `hasDraft` and `showDiscardDialog` between the two paths keeps them consistent. The successful-send path in `sendEvaluate` calls `finish()` directly and must not go through the prompt, so I leave it alone. The result code 2 with `record` for first evaluations is untouched as well.

Some examples. Suppose the user is not in look mode, the panel is visible and `ed` holds "很好". Today tapping back closes the screen and the text is gone. With the change, tapping back shows "评价尚未发送，确定放弃吗？", and only "放弃" closes it. Suppose `ed` is empty. Today and afterwards, tapping back closes the screen immediately. With `look` true, back closes immediately no matter what `ed` contains.

A test should check four things. The dialog appears for non-empty text with a visible panel. Back finishes directly for empty text, in look mode, and after `mine` has been hidden. Choosing to keep editing leaves the text in `ed` and the activity open. A send that succeeds still finishes without a prompt.

@@ -9,6 +9,8 @@
  */
 package com.daltalin.yuxiang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -90,6 +92,15 @@
 		// getData runs last since its callback fills views bound by initView and hides the button
 		// created in requestWindow.
 		getData();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An unsent evaluation is confirmed before leaving; otherwise back behaves as usual.
+		if (hasDraft())
+			showDiscardDialog();
+		else
+			super.onBackPressed();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -244,9 +255,35 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasDraft())
+					showDiscardDialog();
+				else
+					finish();
 			}
 		});
+	}
+
+	/*
+	 * 是否有未发送的评价
+	 */
+	private boolean hasDraft() {
+		// Only text in a visible, editable input panel counts; the same emptiness test as
+		// sendEvaluate is used so anything that could not be sent is not protected.
+		if (look || mine.getVisibility() != View.VISIBLE)
+			return false;
+		return !StringUtils.isEmpty(ed.getText().toString());
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(EvaluateDetailsActivity.this)
+				.setMessage("评价尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/*
